The menu tests only ever exercise Main and Tab I. Nothing checks that installing both tab upgrades actually opens Tab II, or that Tab I alone keeps Tab II shut. Nothing checks that sorting and the three deposit buttons touch only the current tab rather than Main, or that a full Main keeps its overflow in the inventory instead of spilling into another open tab. These are the multi-tab rules players rely on, so a regression would go unnoticed. The suite should pin them, and the header comment should say what is covered.

The tests here drive the server menu through labelled clicks and raw button ids. For tabs, the only checks are two. `tabButtonsSwitchTabsAndOnlyTheActiveTabTakesAndGivesItems` opens a game with Tab I's upgrade, shift-clicks cobblestone into Main and sticks into Tab I, then shows that Main's slot 0 no longer reacts once Tab I is current. `withoutTheirUpgradesTabIiLockedTabsSortMatchingAndFilterAreRefused` opens with only Tab II's upgrade and asserts `isTabUnlocked(2)` is false. The rest of that test is about refused button ids and the socket. Every sort test and deposit test runs with Main as the only open tab.

That leaves real gaps. No test shows Tab II ever becoming usable, so the refusal check would still pass if Tab II could never unlock at all. The sort and deposit tests would also pass if those buttons always wrote to Main, or wrote to every tab, because Main is the only tab they ever look at. `aFullTabLeavesTheRestInTheInventory` is named for the rule that a full tab keeps the leftover in the inventory. It only proves this with no other tab open, so it cannot catch an overflow into Tab I.

I want one coherent set of additions around these multi-tab rules, with no change to what the existing tests assert. The first addition opens with both tab upgrades, Tab I's first. It asserts tabs 1 and 2 are unlocked and the socket is empty afterwards, since the search test already shows an installed upgrade leaves the socket. It then puts cobblestone in Main, sticks in Tab I and bread in Tab II through one shift-click per tab. Then it gives two more sticks, goes back to Tab I and presses Deposit All. The expected result is "5 Stick" in Tab I, with Tab II still holding "5 Bread". That proves switching back to an earlier tab makes it current again, and that Deposit All merges into the stack already there.

For this I need `open` to take more than one upgrade. The header says each test can install upgrades through the socket first, so `open` probably takes a list and installs them in the order given. That still has to be checked against the helper. I put Tab I's upgrade first on purpose, because the refusal test shows Tab II's alone is refused.

A mirror-image test opens with only Tab I. Tab 1 is unlocked and tab 2 is not, and `clickMenuButton(game.player, 2)` returns false. Id 2 is one of the ids the refusal test treats as a locked-tab button. After that refused press, a shift-clicked stack of sticks still lands in Main and not in Tab I, so a refused tab button leaves the current tab where it was. I do not read Tab II's stacks there, because it is unclear whether listing a locked tab is meaningful.

For sorting, the new test opens with the auto filter and Tab I. Main gets the same scattered layout the sort test uses: 40 sticks in slot 3, 2 bread in slot 5, 40 sticks in slot 9. Tab I gets 3 sticks and then 2 bread through shift-clicks, so `Example.stacks(menu, 1)` reads "3 Stick", "2 Bread". The first click on "Sort: By ID" in the sort test puts bread before sticks. So the same first click while Tab I is current should give "2 Bread", "3 Stick" in Tab I. The checks on Main go slot by slot rather than through `Example.stacks`, because that list skips empty slots and would hide whether Main was compacted. Today's rules give slot 0 empty, slot 3 at 40, slot 5 at 2 and slot 9 at 40. If the sort wrongly touched Main, slot 0 would hold bread and slot 3 would no longer hold 40.

For deposits, I replay the deposit test's exact sequence with Tab I current: the two type clicks, Deposit Type, Add Filter, Deposit Match, Deposit All. I expect the same three stacks to build up in Tab I, in the same order, while Main's list stays empty. I click "Tab I" before Add Filter. That way the test holds whether the filter list is shared or kept per tab, and it tests where deposits land rather than filter scope, which the file does not settle.

For overflow, the new test fills all 27 of Main's slots with 64 cobblestone, with Tab I open. It gives 10 cobblestone and presses Deposit All. Today's full-tab test, with slot 0 at 60, ends with Main's slot 0 at 64 and 6 left in inventory slot 0. In the new case Main has no room at all, so all 10 stay in inventory slot 0 and Tab I's list stays empty. I do not add a shift-click check here. A shift-click from the hotbar into a full container may shuffle the stack into the main inventory, and the file does not pin that.

I also sharpen two existing spots. In the tab test, I assert that Tab I still reads "3 Stick" after the pickup and shift-click on Main's slot 0, so those clicks cannot have leaked into the current tab. In the refusal test, I also assert that tab 1 is locked, since no Tab I upgrade was installed, and I update the comment above it to match. In the sort test, after three clicks `getSortMode` is back at 0. I add a check that the button is found again under "Sort: By ID", which keeps the label and the mode in step. I reword that test's comment to say so.

Edge cases I watch. The `give` calls must not merge stacks in ways that change slot positions. In the Tab II test, the two extra sticks land in hotbar slot 0, which the cobblestone has left by then, and no sticks remain in the inventory to merge with. In the sort test I give 3 sticks and 2 bread, not two stacks of 40, which would split into 64 and 16 in the hotbar and shift the shift-click targets. Across all new tests I use only `open`, `click`, `widget`, `pickup`, `give`, `shiftClick`, `Example.stacks`, `isTabUnlocked`, `clickMenuButton`, `getUpgradeContainer`, the player inventory and the ender chest container, as the file already does. I avoid menu slot arithmetic for Tab I, because the tab size is not spelled out in these lines.

No new imports are needed. `Container`, `ItemStack`, `Items`, `List` and the assertion methods are already imported. Finally, the header comment grows to say the file covers Tab II's unlocking and that sorting and deposits only touch the current tab.

@@ -1,7 +1,9 @@
 /*
  * Exercises the server menu through client clicks and button ids. It covers tab switching and
- * which tab holds which items, the upgrade socket, where shift-clicks send stacks, sorting, the
- * three deposit buttons and the filter list. Menu slots hold the tabs one after another, TAB_SIZE
+ * which tab holds which items, Tab II unlocking only once Tab I's upgrade is in, the upgrade
+ * socket, where shift-clicks send stacks, sorting, the three deposit buttons and the filter list,
+ * and checks that sorting and deposits only ever touch the current tab and that a full tab never
+ * spills into another one. Menu slots hold the tabs one after another, TAB_SIZE
  * slots each, so slot 0 is always Main's first slot, whichever tab is current. Given items land
  * first in the hotbar, which starts at menu slot HOTBAR. Each test opens a new game on its own
  * temporary world and can install upgrades through the socket first.
@@ -53,6 +55,40 @@
         game.shiftClick(0);
         assertTrue(game.menu().getCarried().isEmpty());
         assertEquals(List.of("10 Cobblestone"), Example.stacks(game.menu(), 0));
+        // Tab I's sticks are untouched by those clicks on Main's slot.
+        assertEquals(List.of("3 Stick"), Example.stacks(game.menu(), 1));
+    }
+
+    @Test
+    void bothTabUpgradesUnlockTabIiAndEachTabKeepsItsOwnItems(@TempDir Path world) {
+        Example game = open(world, ModItems.STORAGE_TAB_UPGRADE_I, ModItems.STORAGE_TAB_UPGRADE_II);
+        UpgradeableEnderChestMenu menu = game.menu();
+        // With Tab I's upgrade in first, Tab II's is accepted too: both tabs open and the socket
+        // is left empty.
+        assertTrue(menu.isTabUnlocked(1));
+        assertTrue(menu.isTabUnlocked(2));
+        assertTrue(menu.getUpgradeContainer().getItem(0).isEmpty());
+        game.give("minecraft:cobblestone:10");
+        game.give("minecraft:stick:3");
+        game.give("minecraft:bread:5");
+        // One shift-click per tab: cobblestone into Main, sticks into Tab I, bread into Tab II.
+        game.shiftClick(HOTBAR);
+        click(game, "Tab I");
+        game.shiftClick(HOTBAR + 1);
+        click(game, "Tab II");
+        game.shiftClick(HOTBAR + 2);
+        assertEquals(List.of("10 Cobblestone"), Example.stacks(menu, 0));
+        assertEquals(List.of("3 Stick"), Example.stacks(menu, 1));
+        assertEquals(List.of("5 Bread"), Example.stacks(menu, 2));
+
+        // Switching back to Tab I makes it current again: Deposit All tops up its sticks and
+        // leaves Tab II's bread alone.
+        game.give("minecraft:stick:2");
+        click(game, "Tab I");
+        click(game, "Deposit All");
+        assertEquals(List.of("5 Stick"), Example.stacks(menu, 1));
+        assertEquals(List.of("5 Bread"), Example.stacks(menu, 2));
+        assertEquals(List.of("10 Cobblestone"), Example.stacks(menu, 0));
     }
 
     @Test
@@ -78,7 +114,8 @@
     void withoutTheirUpgradesTabIiLockedTabsSortMatchingAndFilterAreRefused(@TempDir Path world) {
         Example game = open(world, ModItems.STORAGE_TAB_UPGRADE_II);
         UpgradeableEnderChestMenu menu = game.menu();
-        // Tab II's upgrade without Tab I's leaves tab 2 locked.
+        // Tab II's upgrade without Tab I's leaves both tab 1 and tab 2 locked.
+        assertFalse(menu.isTabUnlocked(1));
         assertFalse(menu.isTabUnlocked(2));
         // clickMenuButton must return false for every one of these ids.
         for (int button : new int[] { 1, 2, 10, 21, 50, 51 }) {
@@ -128,7 +165,7 @@
         main.setItem(5, new ItemStack(Items.BREAD, 2));
         main.setItem(9, new ItemStack(Items.STICK, 40));
         // Each click sorts the tab and changes the label to the next mode. After three clicks,
-        // getSortMode is back at 0.
+        // getSortMode is back at 0 and the button reads "Sort: By ID" again.
         click(game, "Sort: By ID");
         assertEquals(List.of("2 Bread", "64 Stick", "16 Stick"), Example.stacks(game.menu(), 0));
         click(game, "Sort: By Name");
@@ -136,6 +173,32 @@
         click(game, "Sort: By Count");
         assertEquals(List.of("2 Bread", "64 Stick", "16 Stick"), Example.stacks(game.menu(), 0));
         assertEquals(0, game.menu().getSortMode());
+        assertTrue(widget(game, "Sort: By ID").active);
+    }
+
+    @Test
+    void sortingTabIReordersOnlyTabIAndLeavesMainAsItWas(@TempDir Path world) {
+        Example game = open(world, ModItems.AUTO_FILTER_UPGRADE, ModItems.STORAGE_TAB_UPGRADE_I);
+        Container main = game.player.getEnderChestInventory();
+        // Main gets the same scattered layout as the sort test above.
+        main.setItem(3, new ItemStack(Items.STICK, 40));
+        main.setItem(5, new ItemStack(Items.BREAD, 2));
+        main.setItem(9, new ItemStack(Items.STICK, 40));
+        game.give("minecraft:stick:3");
+        game.give("minecraft:bread:2");
+        click(game, "Tab I");
+        game.shiftClick(HOTBAR);
+        game.shiftClick(HOTBAR + 1);
+        assertEquals(List.of("3 Stick", "2 Bread"), Example.stacks(game.menu(), 1));
+
+        // Sorting while Tab I is current puts its bread first, as the first click does on Main.
+        click(game, "Sort: By ID");
+        assertEquals(List.of("2 Bread", "3 Stick"), Example.stacks(game.menu(), 1));
+        // Main is neither merged nor packed: its gaps and both stacks of 40 sticks stay put.
+        assertTrue(main.getItem(0).isEmpty());
+        assertEquals(40, main.getItem(3).getCount());
+        assertEquals(2, main.getItem(5).getCount());
+        assertEquals(40, main.getItem(9).getCount());
     }
 
     @Test
@@ -164,6 +227,27 @@
     }
 
     @Test
+    void everyDepositButtonFillsTheCurrentTabAndNotMain(@TempDir Path world) {
+        Example game = open(world, ModItems.AUTO_FILTER_UPGRADE, ModItems.STORAGE_TAB_UPGRADE_I);
+        game.give("minecraft:bread:5");
+        game.give("minecraft:stick:3");
+        game.give("minecraft:diamond_sword");
+        // The same sequence as above, but with Tab I current before any button is pressed.
+        click(game, "Tab I");
+        click(game, "Type: Blocks");
+        click(game, "Type: Tools");
+        click(game, "Deposit Type");
+        assertEquals(List.of("1 Diamond Sword"), Example.stacks(game.menu(), 1));
+        click(game, "Add Filter");
+        click(game, "Deposit Match");
+        assertEquals(List.of("1 Diamond Sword", "5 Bread"), Example.stacks(game.menu(), 1));
+        click(game, "Deposit All");
+        assertEquals(List.of("1 Diamond Sword", "5 Bread", "3 Stick"), Example.stacks(game.menu(), 1));
+        // Main never received anything.
+        assertEquals(List.of(), Example.stacks(game.menu(), 0));
+    }
+
+    @Test
     void aFullTabLeavesTheRestInTheInventory(@TempDir Path world) {
         Example game = open(world);
         Container main = game.player.getEnderChestInventory();
@@ -179,6 +263,22 @@
     }
 
     @Test
+    void aFullMainDoesNotSpillIntoAnUnlockedTabI(@TempDir Path world) {
+        Example game = open(world, ModItems.STORAGE_TAB_UPGRADE_I);
+        Container main = game.player.getEnderChestInventory();
+        // All 27 of Main's slots are full, while Tab I is open and empty.
+        for (int slot = 0; slot < 27; slot++) {
+            main.setItem(slot, new ItemStack(Items.COBBLESTONE, 64));
+        }
+        game.give("minecraft:cobblestone:10");
+        // Deposit All with Main current finds no room and moves nothing, not even into Tab I.
+        click(game, "Deposit All");
+        assertEquals(List.of(), Example.stacks(game.menu(), 1));
+        assertEquals(64, main.getItem(0).getCount());
+        assertEquals(10, game.player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
     void addPutsTheHeldItemOnTheFilterOnceAndClearEmptiesIt(@TempDir Path world) {
         Example game = open(world, ModItems.AUTO_FILTER_UPGRADE);
         game.give("minecraft:bread:5");
@@ -192,4 +292,19 @@
         click(game, "Clear (1)");
         assertFalse(widget(game, "Clear (0)").active);
     }
+
+    @Test
+    void tabIAloneLeavesTabIiLockedAndItsButtonKeepsMainCurrent(@TempDir Path world) {
+        Example game = open(world, ModItems.STORAGE_TAB_UPGRADE_I);
+        UpgradeableEnderChestMenu menu = game.menu();
+        assertTrue(menu.isTabUnlocked(1));
+        assertFalse(menu.isTabUnlocked(2));
+        // The locked tab's button is refused, so Main stays current and takes the shift-clicked
+        // sticks; Tab I stays empty.
+        assertFalse(menu.clickMenuButton(game.player, 2));
+        game.give("minecraft:stick:3");
+        game.shiftClick(HOTBAR);
+        assertEquals(List.of("3 Stick"), Example.stacks(menu, 0));
+        assertEquals(List.of(), Example.stacks(menu, 1));
+    }
 }
